The orders tab listener assumes the pre-orders list always sits on the first tab: position 0 shows pre-orders and every other position shows merchandise. That ties the listener to one tab order in the layout. If the screen ever puts merchandise first, selecting a tab shows the wrong list and nothing warns about it.

The screen should be able to say which tab position holds pre-orders when it creates the listener. Every other position should still show merchandise. Screens that create the listener the way they do today must keep exactly today's behaviour, with pre-orders on tab 0.

When a new tab is selected, `onTabSelected` stores the position in `activity.selectedTab`. It then reads the view model's `menu`, and if that resource has status `Success` it picks a list. The choice is hard-wired: `activity.selectedTab == 0` takes `getPreOrders()`, and the else branch takes `getMerchandise()`. The tab layout itself is owned by the activity, so the listener quietly depends on the layout putting pre-orders first. Nothing in the listener can express any other arrangement.

I want the position of the pre-orders tab to be a value the listener holds. I will add a final int field set through a new two-argument constructor. The existing one-argument constructor delegates with 0. The activity creates the listener with `new OrderTabListener(this)`, so that call compiles unchanged and keeps the current mapping. Only code that asks for a different position gets different behaviour.

A different route would be to leave 0 in place and let the caller swap lists afterwards. That would mean knowing about `getPreOrders` and `getMerchandise` in two places, and the choice belongs where the list is picked. Mapping arbitrary positions to arbitrary lists would also work, but the response only offers these two lists. One "this position is pre-orders, the rest are merchandise" value matches the existing rule exactly, with the constant lifted out.

While touching the selection, I will fold the two duplicated branches into a single private helper. It takes the freshly read resource and the position, returns null for a null resource or null `data`, and otherwise compares the position with the configured pre-orders tab. The two branches differ only in which getter they call, so a new comparison in one `if` no longer needs two copies of the same cast-and-null-check code. The menu is still read twice, once for the status check and once for the data. The comment above that read says the second read happens "inside each branch", which stops being true, so I will reword it to "again to get its data". The file header says "pre-orders for tab 0", and that needs the same correction.

Edge cases. A negative position could never equal a tab position, so every tab would silently show merchandise. I will reject it in the constructor with an `IllegalArgumentException` that names the value. A position beyond the number of tabs cannot be checked here, because the listener never sees the `TabLayout`, so it simply never matches. The null-list path is untouched: if the response is absent, `showOrders` still receives null, as the existing comment says. The reselect guard (`tab.getPosition() != activity.selectedTab`) also stays as it is.

One thing still has to be checked. `OrdersStateObserver` reads `selectedTab` later, and it probably applies the same "0 means pre-orders" rule when the menu succeeds after a tab change. With the default constructor both stay consistent. A screen that passes a different position would also need the observer to agree, and I will note that rather than change the other class here.

Two examples. Suppose the menu is `Success` and the activity uses the default constructor. Selecting tab 1 gives `getMerchandise()` today and still does, and selecting tab 0 gives `getPreOrders()` before and after. Now suppose a layout with merchandise at 0 and pre-orders at 1, and the listener built with position 1. Today tab 1 would show merchandise and tab 0 pre-orders, which is backwards. With the new field, tab 1 gives `getPreOrders()` and tab 0 gives `getMerchandise()`.

Tests should pin the default mapping through the one-argument constructor. They should cover a non-zero pre-orders position, including that position 0 then yields merchandise. Other cases: a non-`Success` menu still only updates `selectedTab`, a `Success` resource with null `data` passes null to `showOrders`, and a negative position throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Switches the order list shown in OrdersActivity when the user changes tab. Selecting a tab
  * stores its position in the activity's shared selectedTab field. If the view model's menu already
- * holds a Success resource, it also shows that response's pre-orders for tab 0 or its merchandise
- * for any other tab. When the menu has not succeeded yet, only selectedTab changes, and
+ * holds a Success resource, it also shows that response's pre-orders for the pre-orders tab or its
+ * merchandise for any other tab. The pre-orders tab is position 0 unless the constructor is given
+ * another position. When the menu has not succeeded yet, only selectedTab changes, and
  * OrdersStateObserver reads that field later.
  */
 package app.orderhistory.adapter;
@@ -21,6 +22,9 @@
 
     public final OrdersActivity activity;
 
+    // Position of the tab that lists pre-orders; every other position lists merchandise.
+    public final int preOrdersTab;
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         List<OrderSummary> list = null;
@@ -28,27 +32,11 @@
         // tab again does nothing.
         if (tab != null && tab.getPosition() != activity.selectedTab) {
             activity.selectedTab = tab.getPosition();
-            // The menu is read once for the status check and again inside each branch to get its
-            // data, so both reads see its current value.
+            // The menu is read once for the status check and again to get its data, so both
+            // reads see its current value.
             Resource resource = activity.getViewModel().menu.getValue();
             if ((resource != null ? resource.status : null) == Status.Success) {
-                if (activity.selectedTab == 0) {
-                    Resource current = activity.getViewModel().menu.getValue();
-                    if (current != null) {
-                        OrderListResponse response = (OrderListResponse) current.data;
-                        if (response != null) {
-                            list = response.getPreOrders();
-                        }
-                    }
-                } else {
-                    Resource current = activity.getViewModel().menu.getValue();
-                    if (current != null) {
-                        OrderListResponse response = (OrderListResponse) current.data;
-                        if (response != null) {
-                            list = response.getMerchandise();
-                        }
-                    }
-                }
+                list = ordersForTab(activity.getViewModel().menu.getValue(), activity.selectedTab);
                 // The list can still be null here, when the resource has no data; showOrders
                 // receives that null unchanged.
                 OrdersActivity.showOrders(activity, list);
@@ -67,6 +55,24 @@
     }
 
     public OrderTabListener(OrdersActivity activity) {
+        this(activity, 0);
+    }
+
+    public OrderTabListener(OrdersActivity activity, int preOrdersTab) {
+        if (preOrdersTab < 0) {
+            throw new IllegalArgumentException("preOrdersTab must not be negative: " + preOrdersTab);
+        }
         this.activity = activity;
+        this.preOrdersTab = preOrdersTab;
+    }
+
+    private List<OrderSummary> ordersForTab(Resource current, int position) {
+        if (current != null) {
+            OrderListResponse response = (OrderListResponse) current.data;
+            if (response != null) {
+                return position == preOrdersTab ? response.getPreOrders() : response.getMerchandise();
+            }
+        }
+        return null;
     }
 }
